The delayed config update that getState triggers can be lost for good. If the first getState call happens while the SDK is not collecting, no update is queued then, and none is queued later even once collecting is on. The update should still go out, at most once per class load, on the first getState call made while collecting. The status that getState returns must not change.

At the end of getState, the present code checks initialized, sets it to true, and only then asks SdkApi.isCollecting(). The flag therefore records that the question was asked, not that an update was queued. When the answer is no, the single chance is spent: every later call finds initialized true and skips the whole block, including the collecting check. The Javadoc on the field describes this as the update being "considered only once", which is accurate but not useful if collecting can start after the first status lookup. I assume it can, since it is read through a method at call time; that is probably so but worth confirming in SdkApi.

Take two calls, the first with isCollecting() false and the second with it true. Today the first call sets initialized to true and queues nothing, and the second never reaches the collecting check, so no update is ever queued. With the condition joined, the first call leaves initialized false, and the second sets it and schedules enqueueConfigUpdate after 1000 ms. If collecting is already true on the first call, both versions behave the same: the flag is set, one delayed update is scheduled, and later calls do nothing more.

The smallest sound fix is to make collecting part of the outer condition and take the flag only inside it. I considered setting initialized inside the delayed callback, next to enqueueConfigUpdate, but then several getState calls within that second would each schedule their own update. Setting it just before Task.delay keeps the guard tight. I also don't want a separate hook for when collecting starts, because getState is already the trigger and another entry point would need wiring elsewhere.

There are two side effects to accept. While collecting stays off, each getState call now asks isCollecting() again, where before only the first did; I expect that to be a cheap flag read, though it should be checked. Also, initialized is public, and it now stays false until an update is actually scheduled, so any code reading it as "getState has run" would see a difference. The check and the assignment remain unsynchronized as they are today, so two threads arriving together could still both schedule; I leave that alone because it is a separate question. The returned result is settled before this block and is not touched by it.

The field's Javadoc, the class comment's sentence about the first call, and the comment above the block all describe the old rule, so they have to change too. A test should reset initialized to false, call getState with collecting off and expect the flag to remain false with nothing scheduled, then turn collecting on and expect exactly one scheduled update across two further calls. A second case with collecting on from the start should also give exactly one.

@@ -3,7 +3,8 @@
  * from remote preferences, and caches a token and a status code in static fields. register hands
  * the config to SchedulerHolder and, in offline mode, loads the token after a six-second delay.
  * getState resolves the status from its cached value, from IdManager, or from a stored preference.
- * On its first call it may also queue a config update through enqueueConfigUpdate.
+ * On its first call made while collecting it also queues a config update through
+ * enqueueConfigUpdate.
  */
 package raldeLia.rtle.cache;
 
@@ -34,8 +35,9 @@
      */
     public static String cachedValue;
     /**
-     * Set by the first getState call, so the delayed config update is considered only once per
-     * class load.
+     * Set by the first getState call made while collecting, so the delayed config update is
+     * scheduled from there only once per class load. Calls made while not collecting leave it
+     * false.
      */
     public static boolean initialized;
     /**
@@ -137,19 +139,17 @@
                 }
             }
         }
-        // Runs once whichever branch produced the result; when collecting, a config update is
-        // queued after 1000 ms.
-        if (!initialized) {
+        // Checked whichever branch produced the result. The flag is taken only when collecting, so
+        // an earlier call leaves the update to a later one; it is queued once, after 1000 ms.
+        if (!initialized && SdkApi.isCollecting()) {
             initialized = true;
-            if (SdkApi.isCollecting()) {
-                Task.delay(1000L).tpir(new Continuation<Void, Object>() {
-                    @Override 
-                    public Object then(Task<Void> task) {
-                        CacheManager.enqueueConfigUpdate();
-                        return null;
-                    }
-                }, Task.tr);
-            }
+            Task.delay(1000L).tpir(new Continuation<Void, Object>() {
+                @Override
+                public Object then(Task<Void> task) {
+                    CacheManager.enqueueConfigUpdate();
+                    return null;
+                }
+            }, Task.tr);
         }
         return result;
     }
